Simplify how the transaction history repository loads its list. Today a single function sends the request, handles its failure, walks down to the credit balance and maps it, so it is hard to see which step turns a failure into null. The flow declaration also builds its reload signal inline and converts account values with an empty lambda whose purpose is not obvious. Separate these concerns so that each can be read on its own. Nothing may change for callers: the same reloads, the same null results, the same logging and the same sharing.

The download function mixes two jobs. It builds the query, executes it inside `runCatching` and turns a failure into null through `getOrNullWithLog`. It then continues with a chain through `data`, `viewer`, `asUser()` and `creditBalance`, and finally calls the mapper. A three-line comment sits between the two halves to explain where null can come from, and that suggests the code does not show it well enough by itself.

The `transactionHistory` declaration has a similar problem on a smaller scale. Its first line merges the account flow with `refreshTrigger` and applies `map { }` to the account values. The empty lambda returns `Unit`, so its only effect is to give both merged flows the same element type. However, `mapLatest { downloadTransactionHistory() }` never looks at the value it receives, so the conversion has no influence on what is loaded. A reader still has to stop and work that out.

I move the request into its own private function, `queryTransactionHistory`, which returns `TransactionHistoryQuery.Data?`. It covers two reasons for null: the request failed, or the response carries no data. The download function then only picks `creditBalance` from the viewer and hands it to the mapper. I prefer this boundary to one around the credit balance, because the query's data type is already the natural result of a request, while the choice of viewer and field belongs with the mapping. The mapper call also stays outside `runCatching`, so an exception thrown while mapping still propagates instead of being logged and turned into null.

For the reload signal I introduce a private `reloadTriggers` property, declared directly before `transactionHistory`. The order matters, because Kotlin initialises properties from top to bottom and `transactionHistory` reads the new one during construction. Its type is `Flow<Any?>`, which states honestly that the elements are mixed and irrelevant. Keeping `Flow<Unit>` would be possible, but it would need the empty `map` again. Without that call the `map` import has no use, so it goes as well. `distinctAccounts()` remains, since it probably filters repeated accounts and therefore decides how often a reload happens.

Take a request that throws. Under the present lines `getOrNullWithLog` gives null for `response`, every safe call after it is skipped, and the function returns null. Under the new lines `queryTransactionHistory` returns null after the same logging call, `creditBalance` becomes null, and the result is again null. Now take a successful response whose viewer is not a user. The data is present in both versions, `asUser()` gives null, and the mapper is never called, so the collector receives null either way.

For the triggers, suppose an account value arrives and then `refreshTransactionHistory()` emits `Unit`. At present the merged flow delivers `Unit` twice. Afterwards it delivers the account value first and `Unit` second. In both cases `mapLatest` starts one download per element and cancels a run that is still in progress, so the number and order of downloads are identical. `TransactionHistoryViewModel` calls the refresh function and needs no change, and neither does the place that constructs the repository.

Two details deserve care. `runCatching` also catches a cancellation raised by `execute()`, and I keep that as it is, because altering it would be a change of behaviour and not a simplification. The query object is now created inside the `runCatching` block instead of just before it. Its constructor takes no arguments here and should have nothing that can fail, so I expect no observable difference. The header comment speaks of one trigger stream, and I let it name `reloadTriggers` so that a reader can find the property.

Tests should pin down the behaviour that must survive. With a fake client, a thrown request and a viewer that is not a user should each produce null without a call to the mapper, and a valid user should produce exactly the list the mapper returns. A further test should collect `transactionHistory`, then emit an account change and a refresh separately, and expect one query for each. An exception from the mapper should still not be swallowed.

@@ -1,7 +1,7 @@
 /*
  * Provides the signed-in account's transaction history as a shared flow, built the same way as the
- * credit balance. Account changes and refresh requests merge into one trigger stream, and
- * mapLatest restarts downloadTransactionHistory on every trigger, cancelling the previous run.
+ * credit balance. Account changes and refresh requests merge into reloadTriggers, and mapLatest
+ * restarts downloadTransactionHistory on every trigger, cancelling the previous run.
  * shareIn replays the last list, or null, to new collectors while at least one is active.
  */
 package com.draviria.android.feature.creditbalance.impl.domain
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -41,31 +40,38 @@
             return null
         }
 
-        val query = TransactionHistoryQuery()
+        // The history is read from the creditBalance field of the query result and passed whole to
+        // the mapper. Without data, or with a viewer that is not a user, the result is null.
+        val creditBalance = queryTransactionHistory()?.viewer?.asUser()?.creditBalance
+        return creditBalance?.let { transactionHistoryMapper.from(it) }
+    }
+
+    /**
+     * Executes the query once. A failed request is logged and gives null, just like a response
+     * that carries no data.
+     */
+    private suspend fun queryTransactionHistory(): TransactionHistoryQuery.Data? {
         val response = runCatching {
-            plexusApolloClient
-                .query(query)
-                .execute()
+            plexusApolloClient.query(TransactionHistoryQuery()).execute()
         }.getOrNullWithLog()
-        // The history is read from the creditBalance field of the query result and passed whole to
-        // the mapper. Any null step, such as a failed request or a viewer that is not a user,
-        // gives null.
-        return response
-            ?.data
-            ?.viewer
-            ?.asUser()
-            ?.creditBalance
-            ?.let {
-                transactionHistoryMapper.from(it)
-            }
+        return response?.data
     }
 
     fun refreshTransactionHistory() {
         refreshTrigger.tryEmit(Unit)
     }
 
-    // Reloads whenever the account changes or a refresh is requested.
-    val transactionHistory: Flow<List<Transaction>?> = merge(loginEngine.account.distinctAccounts().map { }, refreshTrigger)
+    /**
+     * Emits whenever the account changes or a refresh is requested. Only the emission itself
+     * matters, the emitted values are ignored.
+     */
+    private val reloadTriggers: Flow<Any?> = merge(
+        loginEngine.account.distinctAccounts(),
+        refreshTrigger,
+    )
+
+    // Reloads on every trigger and shares the result between collectors.
+    val transactionHistory: Flow<List<Transaction>?> = reloadTriggers
         .mapLatest { downloadTransactionHistory() }
         .shareIn(appScope, SharingStarted.WhileSubscribed(), replay = 1)
 }
